On the drop-off order screen, the progress bar jumps to its new position whenever the number of ticked products changes. On an order with only a few products each jump is large and instant, so the user easily misses that the tick was counted. The bar should glide briefly from where it stands to the new value, both forwards and backwards, and quick successive ticks should not make it jump. When the screen first shows progress, or when the order's total changes, the bar should go straight to the right position. The progress text must still update at once.

Today `updateProgress` sets `binding.progressBar.max` to `total` and `binding.progressBar.progress` to `current`, and then writes the text. Both assignments are plain property writes, so the bar is redrawn at the new position in one step. With 5 products, going from 1 ticked to 2 moves the bar from 20% to 40% with nothing in between. The text changes at the same moment, but the bar gives no sense of movement from the old count to the new one.

Animating `progress` alone does not help, because the bar's scale is the product count itself. Between 1 and 2 on a scale of 5 there is no whole number to pass through, so an integer animation would still be a single jump. The scale therefore has to be finer. I give each product 1000 units: 2 of 5 becomes 2000 of 5000, which is the same 40% as 2 of 5. The multiplication is safe for any realistic order, since an `Int` only overflows above roughly two million products.

The obvious alternative is the platform's own `setProgress(int, boolean)`, which animates without a finer scale. It needs API level 24, and I would have to check the app's minimum SDK and probably add a version branch that leaves older devices with the jump. A `ValueAnimator` avoids that question, and its listener can write the same `progress` property that the present code already writes. It also follows the system animator duration setting, so a user who has turned animations off gets the final position directly.

The bar should not always animate. When the total differs from the one the bar is scaled for, the old position belongs to a different scale and a glide from it would mean nothing. In that case I set max and then progress directly, in the same order as now, so that the new value is not clamped against the previous max. The first progress event normally takes this path too, because the max from the layout is very unlikely to equal the total times 1000. An order that opens with 3 of 5 ticked then shows 3000 of 5000 straight away, where the present code shows 3 of 5, and the bar does not sweep up from empty.

Quick ticking is the case that needs care. If a second event arrives while the bar is still moving, two animators would write to the same property and the bar would flicker between them. So I keep a reference to the running animator and cancel it before anything else. `cancel` leaves the bar where it was last drawn, and the next animation starts from that value. If the bar has reached 1400 on its way to 2000 and the count becomes 3, it continues from 1400 to 3000. Unticking needs no separate handling, because a lower target simply runs the animation backwards, for example from 2000 to 1000.

The animation must not outlive the view. `onDestroyBinding` is where the Koin modules are unloaded, and its name suggests that the base class calls it as the binding goes away, though that still has to be checked. I cancel the animator there, before the modules are unloaded. The update listener also holds the progress bar in a local value and does not go through `binding`, so a late frame cannot touch a binding that has already been cleared.

The text stays independent of the animation. The `current == 0` branch and the plural strings keep using the real counts, so the finer scale never leaks into what the user reads, and the text is correct as soon as the event arrives. `DropOffActivity` only creates the fragment through `newInstance`, whose signature I leave alone.

A test should pin down the end state and the two paths. After 1 of 5, the bar is at once at 1000 of 5000. After a following 2 of 5, it settles at 2000 once the 250 ms have passed, having shown values in between. A change to 2 of 4 puts it immediately at 2000 of 4000. Two events in quick succession must finish at the second target, and the text must match the latest count before the animation ends.

@@ -10,6 +10,7 @@
 package fragment
 
 import dropoff.ui.DropOffListAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,8 +51,18 @@
      * RecyclerView keeps one adapter.
      */
     private var dropOffAdapter: DropOffListAdapter? = null
+    /**
+     * The latest progress bar animation. It is cancelled before the bar gets a new target and
+     * when the binding is destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     companion object {
+
+        // The bar counts in fractions of a product, so it has positions to pass through between
+        // two neighbouring product counts.
+        private const val PROGRESS_UNITS_PER_ITEM = 1000
+        private const val PROGRESS_ANIMATION_MS = 250L
 
         fun newInstance(
             isSkipEnabled: Boolean,
@@ -70,6 +81,8 @@
     }
 
     override fun onDestroyBinding() {
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Unloads the same two modules loaded in onInitialize, so each load has a matching unload.
         GlobalContext.unloadKoinModules(listOf(dropOffModule(), sharedModule()))
     }
@@ -151,10 +164,30 @@
         binding.btnHelp.setVisibleIf(isVisible)
     }
 
+    private fun moveProgressBar(current: Int, total: Int) {
+        val progressBar = binding.progressBar
+        val newMax = total * PROGRESS_UNITS_PER_ITEM
+        val target = current * PROGRESS_UNITS_PER_ITEM
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (progressBar.max != newMax) {
+            // The old position belongs to another scale, so the bar goes straight to the target.
+            // Max is set before progress so the new value is not clamped against the previous max.
+            progressBar.max = newMax
+            progressBar.progress = target
+            return
+        }
+        // Starts from the drawn position, which may lie between two products if the previous
+        // animation was cancelled halfway.
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     private fun updateProgress(current: Int, total: Int) {
-        // Max is set before progress so the new value is not clamped against the previous max.
-        binding.progressBar.max = total
-        binding.progressBar.progress = current
+        moveProgressBar(current, total)
         if (current == 0) {
             binding.tvDropOffProgressText.setText(getString(R.string.drop_off_no_items_checked))
         } else {
